Loading a saved Tusk state should not depend on what the component held before the load. Today a tag without ActSkins or FirstSummonsPlayed leaves the old values in place, a shorter saved array keeps stale slots past its end, and a Nails entry that is not a number loads as zero nails instead of full. A NaN float in the tag may also slip past the clamps. Every entry that is missing, mistyped or unreadable should fall back to the same defaults a new roll starts with. The format written stays the same, so existing saves still load.

The component already has a clear notion of a "fresh" state. The field initialisers set it up, and startNewRoll sets it again with full nails from maxNails(), zero debt, act 1, zeroed skins and no first-summon flags. readFromNbt does not start from that state. It overwrites some fields and leaves others alone, depending on what the tag holds. Its result therefore depends on the tag and also on whatever the instance held before the call. That is the weakness I want to remove.

The array handling shows it most clearly. If the tag has no ActSkins entry, the method_10545 check fails and actSkins stays untouched. If the tag has a two-element ActSkins array, only slots 0 and 1 are written and slots 2 and 3 keep their current values. The comment in the loop even says so. The same is true of FirstSummonsPlayed. Take a component holding skins {1, 2, 3, 4} that reads a tag with ActSkins [3, 5]. Today it ends up with {3, 5, 3, 4}. The saved data never said anything about acts 3 and 4, yet those slots keep whatever was in memory. On a fresh instance that is harmless because the memory holds zeros. On any instance that is read into twice, it produces a mix of two states.

The Nails handling has a subtler hole. It reads method_10583("Nails") and then checks method_10545("Nails") to decide whether to restore the maximum. method_10545 only asks whether a key exists, not what type it has. The float getter on the tag probably returns 0 for an entry that is not numeric. So a Nails entry that holds a string or a compound passes the presence check and loads as 0 nails. A truly missing Nails entry loads as full. A tag that fails in the worse way ends up with the more drastic result.

Then there is NaN. The float clamp, class_3532.method_15363, is probably written as a less-than test against the minimum followed by Math.min against the maximum. Every comparison with NaN is false, and Math.min with NaN returns NaN. So a NaN stored under Nails or NailResourceDebt would probably survive the clamp and leave the component outside the range that the class header promises. writeToNbt never writes NaN on its own, but the read path is where outside data enters, and it should hold the same invariants the setters do.

My plan is to make the load start from the defaults and then apply only what the tag provides in usable form. I pull the body of startNewRoll into a private resetToDefaults method. startNewRoll keeps its single sync and calls that method. readFromNbt calls the same method first. This shares one definition of "default" between the two places that need it. It also means the nails maximum, act 1 and the zeroed arrays can no longer drift apart between a new roll and a load with empty entries. The nails field comment refers to startNewRoll and to a load without Nails restoring the same maximum, and after this change it is literally the same code.

I considered two other approaches and set them aside. One was to keep the current structure and add else branches that zero the arrays when the key is missing and fill the tail after a short array. That spreads the default values across four more spots and repeats what startNewRoll already says. The other was to build fresh arrays in readFromNbt. The arrays are final, and the other methods rely on their length of four, so filling in place is the right fit. Resetting first and then overlaying the tag is shorter and makes every "missing" case behave the same way by construction.

For typed presence checks I use the tag's typed contains, method_10573, which is in the same library as the other tag calls here. For the numeric entries I pass the vanilla "any number" type id 99. This matters for compatibility. The current getters read any numeric tag type, so a HighestAct or Nails saved as another numeric type still loads as before. For the arrays I pass 11, the int-array id. The array getter already returns an empty array for any other type, so the check mostly makes the intent explicit. An empty array leaves the freshly reset defaults in place. I keep these ids and the five key strings as private constants, and writeToNbt uses the same key constants. That way reader and writer cannot disagree on a name. The strings are the same as today, so the stored format does not change.

A small helper, readBoundedFloat, covers both float fields. It returns the fallback when the entry is not numeric or reads as NaN, and otherwise clamps between 0 and the given maximum. The caller passes the field's current value, which is the just-reset default, as the fallback. For Nails the maximum is maxNails(), read from the config at that moment as before. For the debt it is 0.999f, the same bound the read path uses today. I deliberately treat only NaN as unusable, not infinities. Positive infinity clamps to the maximum and negative infinity clamps to 0, which matches what the clamp does today. That keeps the behaviour change narrow.

HighestAct only changes in form. Today a missing entry reads as 0 and clamps to 1. With the reset, a missing or non-numeric entry simply keeps 1, and a numeric one is clamped with method_15340 as before. The result is the same, and the old comment about a missing entry clamping to act 1 is replaced by the general comment at the top of the method.

Some examples to check against. A tag with Nails set to a string, under a configured maximum of 20, loads 0 nails today and 20 with the new lines. A tag with NailResourceDebt as NaN probably loads NaN today and loads 0 after the change. The {1, 2, 3, 4} component reading ActSkins [3, 5] ends up {3, 5, 0, 0} instead of {3, 5, 3, 4}. The same component reading a tag with no ActSkins at all ends up {0, 0, 0, 0} instead of keeping {1, 2, 3, 4}. A tag written by writeToNbt loads exactly as it does today, because every key is present with the right type and length.

Callers should see little of this. Players are registered with RespawnCopyStrategy.ALWAYS_COPY and a constructor reference, so respawn copies probably go through writeToNbt into a new instance. That tag is complete, so the reset is invisible there. Client syncs probably also carry a full writeToNbt tag. The visible difference is limited to partial, older or damaged tags, and to code that reads a tag into a component that already holds state. In those cases the result now follows the tag alone. readFromNbt still does not sync, just as before. The class header and the nails field comment are updated to describe the load defaults.

Tests should pin down several things. Round-trip writeToNbt into readFromNbt on a non-default state and check every field. Read an empty tag into a populated component and expect exactly the startNewRoll state. Read a short ActSkins array and a short FirstSummonsPlayed array and expect zeros and false in the tail. Read a string under Nails and expect the configured maximum. Read a NaN under NailResourceDebt and expect 0. Read a HighestAct stored as a non-int numeric type and check that it still loads and clamps.

@@ -4,7 +4,8 @@
  * first-summon flags sit in four-slot arrays indexed by act minus one. Each setter clamps and
  * stores its value, then pushes the whole component to clients through TuskComponents.TUSK.
  * startNewRoll resets every field with one sync, and readFromNbt and writeToNbt save and load the
- * same fields under fixed keys.
+ * same fields under fixed keys. A load starts from the same defaults as a new roll, so any entry
+ * that is missing, of the wrong type or not a number keeps its default.
  */
 package net.dalmelin.jcraft_tusk_act4.tusk.component;
 
@@ -16,9 +17,24 @@
 import net.minecraft.class_3532;
 
 public class TuskDataComponentImpl implements TuskDataComponent {
+    private static final String NAILS_KEY = "Nails";
+    private static final String NAIL_RESOURCE_DEBT_KEY = "NailResourceDebt";
+    private static final String HIGHEST_ACT_KEY = "HighestAct";
+    private static final String ACT_SKINS_KEY = "ActSkins";
+    private static final String FIRST_SUMMONS_PLAYED_KEY = "FirstSummonsPlayed";
+    /**
+     * Tag type id accepted by the typed contains check for any numeric entry, matching what the
+     * numeric getters read.
+     */
+    private static final int ANY_NUMERIC_TYPE = 99;
+    /**
+     * Tag type id of an int array entry.
+     */
+    private static final int INT_ARRAY_TYPE = 11;
+
     private final class_1657 player;
     /**
-     * Starts full; startNewRoll and a save with no Nails entry restore the same maximum.
+     * Starts full; startNewRoll and a load without a usable Nails entry restore the same maximum.
      */
     private float nails = maxNails();
     private float nailResourceDebt = 0;
@@ -95,58 +111,87 @@
 
     @Override
     public void startNewRoll() {
-        // Sets the fields directly instead of through the setters, so only the single sync below
+        // Resets the fields directly instead of through the setters, so only the single sync below
         // is sent.
+        resetToDefaults();
+        TuskComponents.TUSK.sync(player);
+    }
+
+    /**
+     * Puts every field back to the state a new roll starts with. Shared by startNewRoll and
+     * readFromNbt, so a load never keeps values from before it. Does not sync.
+     */
+    private void resetToDefaults() {
         nails = maxNails();
         nailResourceDebt = 0;
         highestAct = 1;
         Arrays.fill(actSkins, 0);
         Arrays.fill(firstSummonsPlayed, false);
-        TuskComponents.TUSK.sync(player);
     }
 
     @Override
     public void readFromNbt(class_2487 tag) {
-        nails = class_3532.method_15363(tag.method_10583("Nails"), 0, maxNails());
-        // A missing float reads as 0, so without this check a save with no Nails entry would load
-        // with no nails instead of full.
-        if (!tag.method_10545("Nails")) {
-            nails = maxNails();
-        }
-        nailResourceDebt = class_3532.method_15363(tag.method_10583("NailResourceDebt"), 0, 0.999f);
-        // A missing entry reads as 0 and clamps to act 1.
-        highestAct = class_3532.method_15340(tag.method_10550("HighestAct"), 1, 4);
-
-        if (tag.method_10545("ActSkins")) {
-            int[] savedSkins = tag.method_10561("ActSkins");
-            // Extra saved entries are ignored, and slots past the end of a shorter saved array
-            // keep their current values.
-            for (int i = 0; i < Math.min(savedSkins.length, actSkins.length); i++) {
-                actSkins[i] = Math.max(0, savedSkins[i]);
-            }
-        }
-        if (tag.method_10545("FirstSummonsPlayed")) {
-            int[] savedFirstSummons = tag.method_10561("FirstSummonsPlayed");
-            for (int i = 0; i < Math.min(savedFirstSummons.length, firstSummonsPlayed.length); i++) {
-                // Any nonzero saved value counts as played.
-                firstSummonsPlayed[i] = savedFirstSummons[i] != 0;
-            }
+        // Start from the defaults so the result depends only on the tag and not on what this
+        // component held before. Every entry below that is missing, of the wrong type or not a
+        // number keeps its default.
+        resetToDefaults();
+        // A load without a usable Nails entry keeps the full maximum set by the reset.
+        nails = readBoundedFloat(tag, NAILS_KEY, maxNails(), nails);
+        nailResourceDebt = readBoundedFloat(tag, NAIL_RESOURCE_DEBT_KEY, 0.999f, nailResourceDebt);
+        if (tag.method_10573(HIGHEST_ACT_KEY, ANY_NUMERIC_TYPE)) {
+            highestAct = class_3532.method_15340(tag.method_10550(HIGHEST_ACT_KEY), 1, 4);
+        }
+
+        int[] savedSkins = readIntArray(tag, ACT_SKINS_KEY);
+        // Extra saved entries are ignored, and slots past the end of a shorter saved array keep
+        // the default of 0.
+        for (int i = 0; i < Math.min(savedSkins.length, actSkins.length); i++) {
+            actSkins[i] = Math.max(0, savedSkins[i]);
+        }
+        int[] savedFirstSummons = readIntArray(tag, FIRST_SUMMONS_PLAYED_KEY);
+        // Slots past the end of a shorter saved array stay unplayed.
+        for (int i = 0; i < Math.min(savedFirstSummons.length, firstSummonsPlayed.length); i++) {
+            // Any nonzero saved value counts as played.
+            firstSummonsPlayed[i] = savedFirstSummons[i] != 0;
         }
     }
 
     @Override
     public void writeToNbt(class_2487 tag) {
-        tag.method_10548("Nails", nails);
-        tag.method_10548("NailResourceDebt", nailResourceDebt);
-        tag.method_10569("HighestAct", highestAct);
-        tag.method_10539("ActSkins", actSkins);
+        tag.method_10548(NAILS_KEY, nails);
+        tag.method_10548(NAIL_RESOURCE_DEBT_KEY, nailResourceDebt);
+        tag.method_10569(HIGHEST_ACT_KEY, highestAct);
+        tag.method_10539(ACT_SKINS_KEY, actSkins);
 
         // Flags are written as 1 or 0 ints, the form readFromNbt decodes.
         int[] firstSummons = new int[firstSummonsPlayed.length];
         for (int i = 0; i < firstSummonsPlayed.length; i++) {
             firstSummons[i] = firstSummonsPlayed[i] ? 1 : 0;
         }
-        tag.method_10539("FirstSummonsPlayed", firstSummons);
+        tag.method_10539(FIRST_SUMMONS_PLAYED_KEY, firstSummons);
+    }
+
+    /**
+     * Reads a numeric entry and clamps it between 0 and max. A missing or non-numeric entry, or a
+     * NaN, returns the fallback instead.
+     */
+    private static float readBoundedFloat(class_2487 tag, String key, float max, float fallback) {
+        if (!tag.method_10573(key, ANY_NUMERIC_TYPE)) {
+            return fallback;
+        }
+        float value = tag.method_10583(key);
+        // Every comparison with NaN is false, so a NaN could get past the clamp below.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return class_3532.method_15363(value, 0, max);
+    }
+
+    /**
+     * Returns the saved int array, or an empty one when the entry is missing or of another type.
+     */
+    private static int[] readIntArray(class_2487 tag, String key) {
+        return tag.method_10573(key, INT_ARRAY_TYPE) ? tag.method_10561(key) : new int[0];
     }
 
     /**
